On the commission screen, the five shop rows (commission log, orders, team, withdraw apply and withdraw overview) always open a shop page with the commission openid stuck on the end as the uid. A user who has no commission account yet can get a successful response with no openid. Tapping those rows then opens a page for "uid=null" or an empty uid, which shows nothing useful or the wrong data. Those rows should instead tell the user that their commission account is not ready. The share row and the helper topic row should keep working as before.

The screen asks the server for the commission info in onCreate. Only when the request succeeds does it store the response in commissionInfoModel, fill in the two totals and attach the click handlers. Five of those handlers build a shop address by concatenation. Each address has a fixed prefix, a method value of log, order, team, apply or withdraw, and a fixed middle part. The last piece is "&uid=" followed by commissionInfoModel.getOpenid(). The detail, order and team rows first send their own statistics event (1007, 1008, 1009). The tvTixian and ivActionDetail rows send none. Then each row calls openUrlInApp with the address it has built.

Nothing between the response and the click checks the openid. The field comment says the model stays null until the request succeeds and that the handlers are attached only in the success branch. That rules out a missing model. It does not rule out a model with a missing field. A user who has never become a commission member is the obvious case. The server has no shop openid to give them, yet the info request itself succeeds. Java string concatenation then writes the null as the four letters "null". With an openid of null, the detail row opens an address ending in "method=log&p=commission&disablePull=1&m=ewei_shop&do=plugin&uid=null". With an empty openid it ends in "uid=". The shop cannot work out whose log, orders or team to show from either one. The user lands on an empty or error page with no clue why.

The same concatenation appears five times, and each copy differs only in the method value. Any fix that checks the openid therefore has to happen five times or in one shared place. Putting a check into each anonymous listener would copy the same condition and the same message five times. A future row could easily be added without it. I would rather move the address building into one private method on the activity that takes the method value. That method reads the openid, decides whether a page can be opened, and either opens it or tells the user. Each listener then shrinks to its statistics event, where it has one, followed by a call with "log", "order", "team", "apply" or "withdraw".

The fixed parts of the address have to stay exactly as they are. The shop side depends on i=2, c=entry, p=commission, disablePull=1, m=ewei_shop and do=plugin, and on their order. So the shared method rebuilds the same string from the same pieces: the prefix up to "method=", the method value, the middle part up to "uid=", and the openid. For a normal openid such as "oAbc123" and method "order", the old and new code both produce "http://shop.example/app/index.php?i=2&c=entry&method=order&p=commission&disablePull=1&m=ewei_shop&do=plugin&uid=oAbc123". The address passed to openUrlInApp is the same character for character. I will not trim or otherwise change the openid that goes into the address. Whitespace is only used to decide whether the value counts as missing.

The condition for "missing" is a null openid, or one that is empty after trimming. An openid of "   " is no more usable than an empty one, and the shop would treat both the same way. Anything else passes through unchanged. I assume getOpenid returns a String, which its use in the concatenation and the nature of an openid both suggest. That is an inference about the model class and still has to be checked when building.

When the openid is missing, the method shows a toast and returns without opening anything. The failure branch of the request already uses toast for its server message, so a toast fits how this screen talks to the user. The message says in Chinese, like the rest of the screen's text, that the commission account is not open yet and the page cannot be viewed for now. I considered hiding or disabling the rows when the openid is absent. The only element operations this screen uses are text and click, and I do not want to rely on anything else from that library here. A message on tap is also clearer than rows that vanish without explanation.

I also considered closing the screen on success when the openid is missing, the way the failure branch closes it. That would be wrong. The totals are still worth showing. The QR code share row builds its link from AppConfig.APP_SHARE_URL and the current user's id, not from the openid. The helper row opens a fixed topic, 4265. Both stay useful to a user without a commission account, and for many such users the share row is probably the way to start earning commission. So only the five openid-based rows change behaviour. The share and helper handlers stay exactly as they are.

The statistics events stay where they are and in the same order. The detail, order and team rows still send 1007, 1008 and 1009 before anything else happens. That means the event is still recorded when the page then refuses to open. I think that is right, because these events count taps on the rows, not successful page loads. The event 1005 sent on entry is unrelated to this and stays put. The tvTixian and ivActionDetail rows still send no event, so the comment above them stays true.

Two comments need adjusting. The comment on commissionInfoModel should also say that a successful response can lack an openid and that the handlers read it through the shared method. The comment above the detail row describes the pattern as "opens a shop page with the openid as the uid parameter". After the change that only happens when an openid is present, so the comment should say the row asks the shared method for the page and that the event counts the tap either way. The failure-branch comment about no handlers being attached is still accurate, because handlers are still attached only on success.

An example run with a missing openid shows the difference. Take a response where getTotal gives 0, getOk gives 0 and getOpenid gives null. Today the screen shows "累计收益：0元" and "0". Tapping the team row sends event 1009 and opens the shop address ending in "method=team…&uid=null". With the change the totals read the same. Tapping the team row still sends 1009, then shows the toast, and no page opens. Tapping the share row opens the share page with the user's id exactly as before.

The shared method does not need to guard against commissionInfoModel itself being null. The handlers are only attached after it is assigned, and the text lines just before them already dereference it. A null there would fail before any click could happen, which is a separate matter. I keep the method to the one question that actually goes unanswered today, which is whether the loaded openid is usable.

The method's callers sit inside anonymous SNOnClickListener classes. A private method on CommissionActivity is reachable from there, so no visibility beyond private is needed. The method adds no public surface. The static open method, which MessageActivity and TabMeFragment use, stays as it is, and so does the class the push receivers start by Intent.

A test should pin down several cases. A model with openid "oAbc123" must produce, for each of the five method values, exactly the address the old concatenation produced. Openids of null, "" and "   " must open nothing and show the toast. The detail, order and team rows must still send their events in those cases. The share and helper rows must behave identically whatever the openid is.

@@ -54,8 +54,9 @@
     SNElement llActionCommissionZhushou;
 
     /**
-     * Stays null until commissionInfo succeeds. The shop click handlers read its openid, so they
-     * are attached only inside the success branch.
+     * Stays null until commissionInfo succeeds. The shop click handlers read its openid through
+     * openCommissionPage, so they are attached only inside the success branch. A successful
+     * response may still carry no openid when the user has no commission account yet.
      */
     CommissionInfoModel commissionInfoModel;
 
@@ -99,13 +100,14 @@
                     tvOk.text("" + commissionInfoModel.getOk());
 
                     // This handler and the order and team handlers below follow one pattern. Each
-                    // sends its own statistics event, then opens a shop page with the openid as
-                    // the uid parameter. Only the method parameter differs: log, order or team.
+                    // sends its own statistics event, then asks openCommissionPage for a shop page.
+                    // Only the method parameter differs: log, order or team. The event counts the
+                    // tap, so it is sent even when there is no openid and no page opens.
                     llActionCommissionDetail.click(new SNOnClickListener() {
                         @Override
                         public void onClick(SNElement view) {
                             ManagerFactory.instance($).createTongjiManager().event("1007");
-                            ManagerFactory.instance($).createAppManager().openUrlInApp("http://shop.example/app/index.php?i=2&c=entry&method=log&p=commission&disablePull=1&m=ewei_shop&do=plugin&uid=" + commissionInfoModel.getOpenid());
+                            openCommissionPage("log");
                         }
                     });
 
@@ -113,7 +115,7 @@
                         @Override
                         public void onClick(SNElement view) {
                             ManagerFactory.instance($).createTongjiManager().event("1008");
-                            ManagerFactory.instance($).createAppManager().openUrlInApp("http://shop.example/app/index.php?i=2&c=entry&method=order&p=commission&disablePull=1&m=ewei_shop&do=plugin&uid=" + commissionInfoModel.getOpenid());
+                            openCommissionPage("order");
                         }
                     });
 
@@ -142,7 +144,7 @@
                         @Override
                         public void onClick(SNElement view) {
                             ManagerFactory.instance($).createTongjiManager().event("1009");
-                            ManagerFactory.instance($).createAppManager().openUrlInApp("http://shop.example/app/index.php?i=2&c=entry&method=team&p=commission&disablePull=1&m=ewei_shop&do=plugin&uid=" + commissionInfoModel.getOpenid());
+                            openCommissionPage("team");
                         }
                     });
 
@@ -155,14 +157,14 @@
                     tvTixian.click(new SNOnClickListener() {
                         @Override
                         public void onClick(SNElement view) {
-                            ManagerFactory.instance($).createAppManager().openUrlInApp("http://shop.example/app/index.php?i=2&c=entry&method=apply&p=commission&disablePull=1&m=ewei_shop&do=plugin&uid=" + commissionInfoModel.getOpenid());
+                            openCommissionPage("apply");
                         }
                     });
 
                     ivActionDetail.click(new SNOnClickListener() {
                         @Override
                         public void onClick(SNElement view) {
-                            ManagerFactory.instance($).createAppManager().openUrlInApp("http://shop.example/app/index.php?i=2&c=entry&method=withdraw&p=commission&disablePull=1&m=ewei_shop&do=plugin&uid=" + commissionInfoModel.getOpenid());
+                            openCommissionPage("withdraw");
                         }
                     });
 
@@ -187,6 +189,22 @@
     }
 
     /**
+     * Opens one of the commission shop pages for the loaded openid. The method parameter picks the
+     * page: log, order, team, apply or withdraw. The address is built from the same fixed parts as
+     * before, with the openid as the uid parameter. When the commission info carries no openid,
+     * or only whitespace, the shop cannot tell whose page to show, so the user gets a message and
+     * no page is opened.
+     */
+    private void openCommissionPage(String method) {
+        String openid = commissionInfoModel.getOpenid();
+        if (openid == null || openid.trim().length() == 0) {
+            toast("佣金账户尚未开通，暂时无法查看");
+            return;
+        }
+        ManagerFactory.instance($).createAppManager().openUrlInApp("http://shop.example/app/index.php?i=2&c=entry&method=" + method + "&p=commission&disablePull=1&m=ewei_shop&do=plugin&uid=" + openid);
+    }
+
+    /**
      * Launches this screen from any BaseActivity, using its animated start.
      */
     public static void open(BaseActivity activity) {
